Team names containing characters outside the basic plane, such as emoji or rare CJK ideographs, are not handled safely. The clipping measures and keeps the name one UTF-16 unit at a time, so a cut can fall between the two halves of a surrogate pair. The row then shows a broken glyph, and the seven-character threshold counts such a character twice. The host and guest names are also handled by two near-identical copies of the same code, so any fix has to be made twice. Both names should be clipped at whole characters, by one shared piece of code.

Each row shows a host name and a guest name. Each name is clipped so that it fits within the width of seven reference characters at the sp_14 text size, and an ellipsis icon appears when something was cut. Today `showGuestTeamName` and `showHostTeamName` each do this with their own copy of the same steps. Each looks up its three views, applies `Utils.defaultIfEmptyTitle`, checks `title.length() > 7`, compares the measured width against `maxLength` with the 5px tolerance, calls `fixName`, sets the ellipsis visibility from `title.equals(fixed)`, and then formats the rank as "[rank]" or hides it. The two copies differ only in view ids and getters. The guest copy carries the real comments, and the host copy points back to it.

The more serious issue is in `fixName`. After the prefix it walks the rest of the name with `for (int i = 7; i < name.length(); i++)`. It builds each step as `name.charAt(i) + ""`, measures that single UTF-16 unit, and appends it to `title` if the running width is still below `maxLength - 5`. A character outside the basic multilingual plane, such as an emoji, is two units: a high surrogate followed by a low surrogate. The loop treats them as two separate "characters". It can append the high surrogate, then find that the low surrogate pushes the total over the limit, and return a `title` that ends in a lone high surrogate. TextView renders that as a replacement box, and the ellipsis icon appears after it. Measuring a lone surrogate with `measureText` also gives a width that has nothing to do with the real glyph, so the running width is wrong for that step as well.

Here is an example. Suppose `maxLength` is 280, the first seven characters of a name each measure 35px (245 in total), and the eighth character is an emoji drawn 40px wide. The present loop measures only the high surrogate at index 7. If that lone unit comes out narrower than about 30px, it is appended. The low surrogate at index 8 is then measured, the total reaches or passes 275, and the method returns seven characters plus half an emoji. With whole characters the step measures the emoji as one unit: 245 + 40 = 285. The difference from 280 is 5, within the tolerance, so the method returns exactly the first seven characters and the ellipsis icon shows.

The threshold has the same blind spot. `title.length() > 7` in both name methods and `name.length() <= 7` in `fixName` count UTF-16 units. A name of four emoji is eight units and enters the clipping path although it is only four characters. The loop also starts at index 7, which assumes that the prefix from `SubStringUtil.subString(name, 7)` is exactly seven units long. That is probably true for plain names, but nothing guarantees it once surrogate pairs are involved.

I want one rule for what a "character" is across the whole path: a code point. The threshold becomes `codePointCount(0, length()) > 7`. The prefix becomes `name.substring(0, name.offsetByCodePoints(0, 7))`, which always ends after the seventh whole character. The loop moves an `end` offset forward with `offsetByCodePoints(end, 1)` and measures each step with `paint.measureText(name, end, next)`, the range form of `Paint.measureText`, so a pair is measured as one glyph. When a step overflows, the method returns `name.substring(0, end)`. That cut point is always a code-point boundary, and the string is no longer rebuilt by repeated `+=`.

With the prefix computed in place, `SubStringUtil` is no longer used, so its import goes. I considered keeping `SubStringUtil.subString` and only fixing the loop. But then the loop's starting offset would depend on whatever that helper counts, and I would still have to convert between its notion of seven and the string's offsets. Computing the prefix with `offsetByCodePoints` keeps the prefix and the loop consistent with each other. For names without surrogate pairs, seven code points are seven units, so the prefix is probably what it was.

For the duplication, I fold the shared steps into one private routine. It takes the item view, the already-defaulted name, the already-defaulted rank, and the three view ids. `showHostTeamName` and `showGuestTeamName` stay, with their null check on `item`, and become one-line delegations that pass `R.id.lyq`, `R.id.ly3`, `R.id.lyg` and `R.id.lyv`, `R.id.lbz`, `R.id.lbm` respectively. That leaves `convert` untouched. I keep the `Utils.defaultIfEmptyTitle(...)` and `DefaultV.orEmpty(...)` calls at the delegation sites, exactly as they are called today, so the routine only deals with Strings.

Inside the routine I compute the text to show first. It starts as the whole title, and only when the code-point count exceeds seven and the width check passes does it become `fixName`'s result. I set the text once, and the ellipsis visibility follows from `TextUtils.equals(title, shown)`. This gives the same three outcomes as before. If the name is short or within tolerance, it stays unchanged and the icon is GONE. If it goes through `fixName` and comes back whole, the icon is GONE. If it comes back shortened, the icon is VISIBLE. `TextUtils.equals` also tolerates a null title, where the old `title.equals(fixed)` was only ever reached with a non-empty title anyway.

The rank part moves unchanged. An empty rank clears the text and sets GONE, and otherwise the rank is wrapped in brackets and shown. The pre-check `Math.abs(maxLength - labelWidth) > 5` stays exactly as it was, together with the comment explaining that a long but narrow name comes back whole. I am not touching the tolerance rule, only the unit of counting.

Edge cases. An empty or null name still short-circuits in both the routine and `fixName`. A name of exactly seven code points is never clipped, even if it contains several two-unit characters. Before, such a name could pass the `length() > 7` check. For example, seven characters of which one is an emoji are eight units. It would then have gone through `fixName`, which might have cut it. A name whose prefix alone already reaches `maxLength - 5` still returns just the prefix. The `try`/`catch` around the loop stays, and the comment after it, saying the full name is returned when every character fits or after an exception, remains accurate. `offsetByCodePoints` never throws here, because `end` is always below `name.length()` inside the loop and the prefix offset is taken only after confirming more than seven code points. A malformed string with a lone surrogate is counted by `codePointCount` as one code point per unpaired unit, so it still walks one unit at a time.

The comments need to follow. The class header says both names are clipped against `maxLength` with one shared Paint. It should now say they go through one shared routine, counting whole characters. The `maxLength` field comment mentions "the name methods" skipping clipping, which becomes the shared routine. The leading comment in `fixName` names `SubStringUtil.subString(name, 7)` as the prefix source, so it must describe the code-point prefix instead. The two worked examples inside `fixName` stay true as they are.

Callers see no new API. The adapter's public surface (`setVisible`, `isEnableSelect`, `setEnableSelect`) is unchanged. The only visible difference is on rows whose team names contain surrogate pairs. Those rows are now clipped at whole characters and no longer show half-glyphs.

A test should pin down several cases with a fixed-width measurement. A name of seven plain characters plus an emoji, with the prefix at 245 and the emoji at 40 against a `maxLength` of 280, must come back as the seven-character prefix. A name of fewer than eight code points but more than seven units must be returned untouched. A long plain name must be cut exactly where it is cut today. The result must never end in a high surrogate.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a match list in which matches can be selected. Each row shows a select icon,
  * the kickoff time as HH:mm, the round, a league label tinted with the league colour, a "有料" count
- * tag, the host and guest names with ranks, and the first non-null odds entry. Both names are
- * clipped against maxLength using one shared Paint, and both maxLength and the Paint are set up
- * once in the constructor. setEnableSelect shows or hides the select icon on every row by
+ * tag, the host and guest names with ranks, and the first non-null odds entry. Both names go
+ * through one shared routine that clips them against maxLength at whole characters (a surrogate
+ * pair counts as one character) using one shared Paint, and both maxLength and the Paint are set
+ * up once in the constructor. setEnableSelect shows or hides the select icon on every row by
  * rebinding all rows. Taps on that icon reach the adapter's child click listener.
  */
 package cn.dalrelia.com.lqd2.view.ui.adapter;
@@ -18,7 +19,6 @@
 
 import cn.dalrelia.com.baselib.utils.AppUtils;
 import cn.dalrelia.com.baselib.utils.DefaultV;
-import cn.dalrelia.com.baselib.utils.SubStringUtil;
 import cn.dalrelia.com.baselib.utils.TimeUtils;
 import cn.dalrelia.com.baselib.utils.ViewUtils;
 import cn.dalrelia.com.common.widget.ShapeBuilder;
@@ -57,8 +57,8 @@
      */
     private Paint paint;
     /**
-     * Stays -1 until the constructor measures it. The name methods skip clipping while it is not
-     * positive.
+     * Stays -1 until the constructor measures it. The shared team-name routine skips clipping
+     * while it is not positive.
      */
     private int maxLength = -1;
 
@@ -145,39 +145,8 @@
      */
     private void showGuestTeamName(MaterialMatch item, View helperView) {
         if (item != null) {
-            TextView mGuestTeamName = helperView.findViewById(R.id.lyv);
-            ImageView lbz = helperView.findViewById(R.id.lbz);
-            TextView lbm = helperView.findViewById(R.id.lbm);
-
-            String title = Utils.defaultIfEmptyTitle(item.getGuestTeamName());
-            mGuestTeamName.setText(title);
-
-            // Names of seven characters or fewer are never clipped. Longer names are clipped only
-            // when their width differs from maxLength by more than 5px. A long name narrower than
-            // maxLength by more than 5px comes back whole, so the ellipsis icon stays hidden.
-            if (!TextUtils.isEmpty(title) && title.length() > 7) {
-                float labelWidth = paint.measureText(title);
-                if (maxLength > 0 && labelWidth > 0 && Math.abs(maxLength - labelWidth) > 5) {
-                    String fixed = fixName(paint, maxLength, title);
-                    // The ellipsis icon is shown only when fixName actually shortened the name.
-                    lbz.setVisibility(title.equals(fixed) ? View.GONE : View.VISIBLE);
-                    mGuestTeamName.setText(fixed);
-                } else {
-                    lbz.setVisibility(View.GONE);
-                }
-            } else {
-                lbz.setVisibility(View.GONE);
-            }
-
-            // A rank "3" is shown as "[3]". An empty rank clears the text and removes the view.
-            String rank = DefaultV.orEmpty(item.getGuestTeamRank());
-            if (TextUtils.isEmpty(rank)) {
-                lbm.setVisibility(View.GONE);
-                lbm.setText("");
-            } else {
-                lbm.setVisibility(View.VISIBLE);
-                lbm.setText("[" + rank + "]");
-            }
+            showTeamName(helperView, Utils.defaultIfEmptyTitle(item.getGuestTeamName()),
+                    DefaultV.orEmpty(item.getGuestTeamRank()), R.id.lyv, R.id.lbz, R.id.lbm);
         }
     }
 
@@ -189,35 +158,48 @@
      */
     private void showHostTeamName(MaterialMatch item, View helperView) {
         if (item != null) {
-            TextView mHostTeamName = helperView.findViewById(R.id.lyq);
-            ImageView mHostTeamNameEllipsis = helperView.findViewById(R.id.ly3);
-            TextView lyg = helperView.findViewById(R.id.lyg);
-            String title = Utils.defaultIfEmptyTitle(item.getHostTeamName());
-            mHostTeamName.setText(title);
-
-            // Same clipping rule as the guest name, applied to the host name and its ellipsis
-            // icon.
-            if (!TextUtils.isEmpty(title) && title.length() > 7) {
-                float labelWidth = paint.measureText(title);
-                if (maxLength > 0 && labelWidth > 0 && Math.abs(maxLength - labelWidth) > 5) {
-                    String fixed = fixName(paint, maxLength, title);
-                    mHostTeamNameEllipsis.setVisibility(title.equals(fixed) ? View.GONE : View.VISIBLE);
-                    mHostTeamName.setText(fixed);
-                } else {
-                    mHostTeamNameEllipsis.setVisibility(View.GONE);
-                }
-            } else {
-                mHostTeamNameEllipsis.setVisibility(View.GONE);
-            }
-
-            String rank = DefaultV.orEmpty(item.getHostTeamRank());
-            if (TextUtils.isEmpty(rank)) {
-                lyg.setVisibility(View.GONE);
-                lyg.setText("");
-            } else {
-                lyg.setVisibility(View.VISIBLE);
-                lyg.setText("[" + rank + "]");
-            }
+            showTeamName(helperView, Utils.defaultIfEmptyTitle(item.getHostTeamName()),
+                    DefaultV.orEmpty(item.getHostTeamRank()), R.id.lyq, R.id.ly3, R.id.lyg);
+        }
+    }
+
+    /**
+     * 队名及排名,主客队共用
+     *
+     * @param helperView itemView
+     * @param title      队名,已替换为默认标题
+     * @param rank       排名,为空时隐藏
+     * @param nameId     队名TextView
+     * @param ellipsisId 省略号图标
+     * @param rankId     排名TextView
+     */
+    private void showTeamName(View helperView, String title, String rank, int nameId, int ellipsisId, int rankId) {
+        TextView nameView = helperView.findViewById(nameId);
+        ImageView ellipsisView = helperView.findViewById(ellipsisId);
+        TextView rankView = helperView.findViewById(rankId);
+
+        String shown = title;
+        // Names of seven characters or fewer are never clipped; a surrogate pair counts as one
+        // character. Longer names are clipped only when their width differs from maxLength by
+        // more than 5px. A long name narrower than maxLength by more than 5px comes back whole,
+        // so the ellipsis icon stays hidden.
+        if (!TextUtils.isEmpty(title) && title.codePointCount(0, title.length()) > 7) {
+            float labelWidth = paint.measureText(title);
+            if (maxLength > 0 && labelWidth > 0 && Math.abs(maxLength - labelWidth) > 5) {
+                shown = fixName(paint, maxLength, title);
+            }
+        }
+        nameView.setText(shown);
+        // The ellipsis icon is shown only when fixName actually shortened the name.
+        ellipsisView.setVisibility(TextUtils.equals(title, shown) ? View.GONE : View.VISIBLE);
+
+        // A rank "3" is shown as "[3]". An empty rank clears the text and removes the view.
+        if (TextUtils.isEmpty(rank)) {
+            rankView.setVisibility(View.GONE);
+            rankView.setText("");
+        } else {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText("[" + rank + "]");
         }
     }
 
@@ -225,16 +207,19 @@
      * 取前七位不变,后面一字一字叠加测宽,与最大宽度相差5px以内或超过该宽度时结束
      */
     private String fixName(Paint paint, int maxLength, String name) {
-        // Widths are added one character at a time, starting from the prefix given by
-        // SubStringUtil.subString(name, 7). The name is cut before the first character that brings
-        // the total to maxLength - 5 or beyond.
+        // Widths are added one character at a time, starting from the first seven characters.
+        // A character is a whole code point, so a surrogate pair is counted, measured and kept or
+        // dropped as one unit. The name is cut before the first character that brings the total
+        // to maxLength - 5 or beyond.
         if(paint == null || TextUtils.isEmpty(name)) {
             return name;
         }
-        if(name.length() <= 7) {
+        if(name.codePointCount(0, name.length()) <= 7) {
             return name;
         }
-        String title = SubStringUtil.subString(name, 7);
+        // Offset just past the seventh character, never between the halves of a surrogate pair.
+        int end = name.offsetByCodePoints(0, 7);
+        String title = name.substring(0, end);
         float width = paint.measureText(title);
         // Example: maxLength 280 and a prefix 280px wide. The difference is 0, which is within 5,
         // so only the prefix is returned.
@@ -243,18 +228,17 @@
         }
 
         try {
-            for (int i = 7; i < name.length(); i++) {
-                String item = name.charAt(i) + "";
+            while (end < name.length()) {
+                int next = name.offsetByCodePoints(end, 1);
                 // Example: a running width of 245 plus a 40px character gives 285. The difference
                 // of 5 is within the limit, so the title so far is returned without that
                 // character.
-                width += paint.measureText(item);
+                width += paint.measureText(name, end, next);
                 //达到或超过最大宽度时返回已拼接的title,否则继续拼接
                 if (Math.abs(width - maxLength) <= 5 || width > maxLength) {
-                    return title;
-                } else {
-                    title += item;
+                    return name.substring(0, end);
                 }
+                end = next;
             }
         } catch (Exception e) {
             e.printStackTrace();
